The turn test only checks what the board draws after rotating. Nothing checks that a signature drawn before a turn still exports correctly when confirmed afterwards. A caller who signs, rotates the device, then confirms should get the same cropped and centred PNG.

keepsStrokesAndTheRatioWhenTurned signs, switches to "+land", runs configurationChange, idles the looper and checks that the same activity survives. After that it only checks the board's size and samples drawnBoard(). The export path after a turn is never exercised. If the board rescaled its on-screen strokes but the exported points were left in the old size's terms, or were lost, nothing would fail. Confirming after a turn is an ordinary use, since the screen asks for SCREEN_ORIENTATION_SENSOR.

I want a second test that turns the screen, so I first pull the turn sequence into a turn() helper. It keeps the assertSame check and its comment, so keepsStrokesAndTheRatioWhenTurned checks exactly what it checks today. I could copy the four lines into the new test instead. A helper keeps both tests turning in the same way, and stays consistent if the turn sequence ever needs another idle.

For the new test I reuse the strokes from exportCropsScalesAndCentresTheInk, stroke(30, 30, 90, 60) followed by the tap at (90, 30). Their worked example is already documented: a 200x100 box, scaled by 3.44 to 688x344, placed at (156, 28). Cropping, scaling and centring do not depend on the board's size, so the turned board should give the same picture. The start point (30, 30) is the box's top-left corner and maps to (156, 28). The tap is its top-right corner and maps to (844, 28). Today no test looks at either pixel after a turn. With the new test, both must be inked and the PNG must still be 1000 by 400.

There is a rounding edge case. The landscape board's width comes from Math.round(h * 2.5f), so the rescaled points can drift by a fraction of a pixel. The ink is 6 wide, so sampling at the exact mapped corners leaves about 3 pixels of slack on each side, enough to absorb that. I only assert inked pixels and no exact bounds, so the test pins down placement without tying itself to rounding.

@@ -186,6 +186,16 @@
     assertEquals(INK, live.getPixel(270, 30));
   }
 
+  /** Turns the started screen to landscape and waits for it to lay out again. */
+  private void turn() {
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The same instance must survive the turn, so the strokes are kept only by the board rescaling
+    // them.
+    assertSame(activity, controller.get());
+  }
+
   @Test public void keepsStrokesAndTheRatioWhenTurned() {
     start();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
@@ -195,12 +205,7 @@
     assertEquals(board().getWidth() * 2, board().getHeight() * 5);
     stroke(30, 30, 270, 30);
 
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The same instance must survive the turn, so the strokes are kept only by the board rescaling
-    // them.
-    assertSame(activity, controller.get());
+    turn();
     // Landscape: the height limits it; the stroke is redrawn at the new size.
     int h = part(2).getHeight() - 20;
     assertEquals(h, board().getHeight());
@@ -252,4 +257,19 @@
     assertTrue(inked(png, 40, 292));
     assertTrue(inked(png, 960, 108));
   }
+
+  /** Strokes drawn before a turn export to the worked example's place, as if never turned. */
+  @Test public void exportsStrokesDrawnBeforeATurn() {
+    start();
+    stroke(30, 30, 90, 60);
+    stroke(90, 30, 90, 30);
+    turn();
+    Bitmap png = confirmed();
+    assertEquals(1000, png.getWidth());
+    assertEquals(400, png.getHeight());
+    // The stroke starts at the box's top-left corner, (156, 28), and the tap sits at its top-right
+    // corner, (156 + 688, 28).
+    assertTrue("the stroke's start", inked(png, 156, 28));
+    assertTrue("the tap is a dot", inked(png, 844, 28));
+  }
 }
